When two photos or videos are captured within the same second, they get the same file name. The second capture reuses the first file: it overwrites the earlier capture, and if it is cancelled, it deletes it. Each capture should get its own file, with a short numeric suffix added only when the timestamp name is taken. The usual names should stay unchanged.

Right now launchCamera builds the target name from "IMG" or "VID", a second-resolution timestamp from the pattern "_yyyyMMdd_HHmmss.", and "jpg" or "mp4". It then calls createNewFile and ignores the result. When that name already exists, createNewFile returns false, nothing else happens, and the existing file goes to CameraActivity as "file". The comment above the naming already admits this. The consequences are worse than a shared name. On RESULT_OK the camera app writes into the earlier capture through EXTRA_OUTPUT. On RESULT_CANCELED, onActivityResult calls photoFile.delete(), which removes a photo the user already kept. ImageSelectActivity starts the camera through start, so a quick retake inside that flow can lose a picture.

I want launchCamera to always end up with a file that it created itself. I'll move the creation into a small static helper that takes the parent folder, the base name and the extension. The helper tries base.extension first. If createNewFile reports false, it tries base_1.extension, base_2.extension and so on, and returns the first file it actually creates. Retrying with a new timestamp or sleeping until the next second would also avoid the clash, but both are slower and less predictable. A suffix keeps the timestamp readable and keeps the common case byte-for-byte identical, so nothing that sorts or recognises these names changes. I keep the helper private because no caller needs it.

The loop needs a bound. If the folder is unwritable in a way that makes createNewFile return false instead of throwing, the loop would otherwise spin forever. After base and base_1 through base_99 all fail, the helper throws an IOException. The existing catch in launchCamera already handles that: it prints the trace and sets file to null, so initData shows camera_image_error, finishes without a result, and the listener gets onCancel. Nothing new is needed there. The date pattern loses its trailing dot because the helper now inserts the dot itself, between the base (with any suffix) and the extension. The comment in the try block also has to change, since it currently says colliding captures share a name.

Take two image captures at 10:20:30 on 1 May 2024 into DCIM/Camera. Today both resolve to IMG_20240501_102030.jpg. With the new lines, the first is still IMG_20240501_102030.jpg and the second becomes IMG_20240501_102030_1.jpg. Cancelling the second then deletes only IMG_20240501_102030_1.jpg. A single video capture is still VID_20240501_102030.mp4.

A test should check that calling launchCamera twice within one second produces two distinct files that both exist. It should also check that the first name has no suffix and the second ends in _1 before the extension. A further case should show that a cancelled second capture leaves the first file on disk. Callers see no signature change. start, CameraTask and the listener interface stay as they are.

@@ -89,13 +89,12 @@
                 ? Environment.getExternalStorageDirectory() : folder;
         File file;
         try {
-            // The name is IMG or VID, then the second-resolution timestamp, then jpg or mp4; two
-            // captures in the same second share a name, and createNewFile then just reports false
-            // and leaves the existing file.
-            file = new File(parent, (video ? "VID" : "IMG")
-                    + new SimpleDateFormat("_yyyyMMdd_HHmmss.", Locale.getDefault()).format(new Date())
-                    + (video ? "mp4" : "jpg"));
-            file.createNewFile();
+            // The name is IMG or VID, then the second-resolution timestamp, then jpg or mp4; a
+            // capture in the same second as an earlier one gets a numeric suffix instead of reusing
+            // the earlier file.
+            file = createUniqueFile(parent, (video ? "VID" : "IMG")
+                    + new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()),
+                    video ? "mp4" : "jpg");
         } catch (IOException e) {
             e.printStackTrace();
             // With a null file, initData shows camera_image_error and finishes without setting a
@@ -122,6 +121,22 @@
     }
 
     /**
+     * Creates an empty file named base.extension in parent, or base_1.extension, base_2.extension
+     * and so on when that name is taken, so a capture never overwrites or deletes an earlier one.
+     * Gives up with an IOException after base_99.
+     */
+    private static File createUniqueFile(File parent, String base, String extension) throws IOException {
+        File file = new File(parent, base + "." + extension);
+        for (int index = 1; !file.createNewFile(); index++) {
+            if (index > 99) {
+                throw new IOException("No free file name for " + base + " in " + parent);
+            }
+            file = new File(parent, base + "_" + index + "." + extension);
+        }
+        return file;
+    }
+
+    /**
      * 拍照监听器
      */
     public interface OnCameraListener {
